The breadcrumb can only be extended one directory at a time. A caller that wants to start in a nested folder, such as the camera folder, must append every ancestor itself or end up with a trail that skips levels. Let callers show the full trail for any directory under the storage root in one step, and tell them when the directory lies elsewhere, leaving the trail untouched.

The breadcrumb starts with a fixed label for the storage root, and every later entry is a full directory path. The only method here that appends to it is addDirPath, which appends exactly the string it is given and notifies a single insert. That suits a user who descends one folder at a time, and PhoneFragment calls it with file.getPath(). It does not suit opening a deep folder directly, because nothing fills in the directories between the root and the target.

Take a root of /storage/emulated/0 and a target of /storage/emulated/0/DCIM/Camera. Today one addDirPath call on a fresh trail leaves the label followed by the Camera path, so DCIM is missing and dropping the last crumb lands on the label. With the new openDirPath the trail is the label, /storage/emulated/0/DCIM, then /storage/emulated/0/DCIM/Camera, and removeLast leaves DCIM as the deepest crumb, as it would after descending by hand.

I leave addDirPath alone, since making it insert missing ancestors would change what present callers get, and it has no root to measure against. The label is display text rather than a path, so the root has to come in as an argument. I walk upwards with getParentFile and compare File objects instead of testing a string prefix. A prefix test would accept /storage/emulated/01/Music as lying under /storage/emulated/0; the walk goes past /storage/emulated/01 and /storage/emulated up to the top, runs out of parents and returns false. File also drops a trailing separator, so a root written with one still matches.

The new list is built aside and assigned only once the root has been reached, so a rejected directory leaves the old trail intact and sends no notice. When the target is the root itself, the loop adds nothing and only the label remains, which is the right trail for that place. The label is carried over from index 0, relying on the class's own rule that the root label sits there. Several crumbs may appear and vanish at once, so I use notifyDataSetChanged rather than working out insert and remove ranges. The click listener is not called, because the caller already knows where it is going and still has to load that folder's contents itself. Paths containing .. segments are compared as written, not resolved, so callers should pass plain paths. The class comment gains a sentence on this behaviour.

A test should pin down the two-level example including its order, the target equal to the root, the sibling whose name merely begins like the root, and a second jump that replaces a longer trail instead of appending to it. It should also check that the rejected case returns false with getPaths unchanged, and that addDirPath after a jump still appends one crumb below the new deepest one.

@@ -4,6 +4,8 @@
  * addDirPath appends a crumb and notifies the insert, while removeLast drops the deepest crumb
  * without notifying, so the caller must send the notice. Tapping a crumb other than the last cuts
  * the list back to that crumb, hands the shortened list to the listener, and then adopts it.
+ * openDirPath rebuilds the crumbs for a directory at any depth under the storage root in one step
+ * and notifies that the whole list changed; it does not call the listener.
  */
 package com.branoro.filepicker.adapter;
 
@@ -76,6 +78,32 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces every crumb after the root label with the directories that lead from rootPath down
+	 * to dirPath, the shallowest first. rootPath gets no crumb of its own, since the label stands
+	 * for it. Both paths are compared as written, so ".." segments are not resolved.
+	 *
+	 * @return false, with the crumbs left as they were, if dirPath does not lie under rootPath
+	 */
+	public boolean openDirPath(String rootPath, String dirPath) {
+		File root = new File(rootPath);
+		File dir = new File(dirPath);
+		List<String> newPaths = new ArrayList<>();
+		// Walking up by parent, not by string prefix, keeps "/sdcard1" from passing as a child of
+		// "/sdcard".
+		while(dir != null && !dir.equals(root)) {
+			newPaths.add(0, dir.getPath());
+			dir = dir.getParentFile();
+		}
+		if(dir == null) {
+			return false;
+		}
+		newPaths.add(0, paths.get(0));
+		paths = newPaths;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addDirPath(String path) {
 		paths.add(path);
 		notifyItemInserted(getItemCount() - 1);
